On the detail screen, the ad area stays empty whenever the first loaded native ad fails to render, even if the same load delivered more ads. The render failure is dropped and the remaining ads are never tried, so a usable ad is wasted.

When an ad fails to render, try the next one from the same load, in list order, until one renders or none are left. Once an ad has rendered, a later failure from it must not bring in another. Try no further ads after the screen has been closed. Load errors stay ignored.

Today onNativeExpressAdLoad returns early on a null or empty list and otherwise works only with ads[0]. It sets the slide interval, calls render(), and attaches an AdInteractionListener and an AdDislikeListener. The comment above the check says so openly: only the first ad is used even if several arrive. The result of render() comes back through onRenderSuccess or onRenderFail, and onRenderFail has an empty body. A failed first ad therefore ends the whole attempt, and whatever else was in the list is lost.

Take a load that delivers three ads, A, B and C, where A fails to render and B would succeed. Under the present lines, A gets render(), onRenderFail runs and does nothing, and neither B nor C is ever touched, so no ad view reaches frameAd. Under the new lines, the failure of A leads to render() on B, and B's onRenderSuccess adds its view to frameAd. C is never rendered, because B did not fail.

With a list that holds only A, the outcome is the same before and after. If A renders, its view is added to the frame as now. If A fails, the attempt moves to index 1, getOrNull returns null for it, and the function returns without doing anything. An exhausted list of any length ends in the same way, so I need no separate branch for the case where every ad fails.

I could render all the ads at once and keep the first that succeeds, but I prefer to go one at a time. Rendering every ad costs work for views that nobody sees, and two successes would both reach addView on the same frame. Going in order also keeps the first ad as the preferred one, which matches what happens now. A private renderAd function that takes the list and an index is enough for this. It does not need a queue class, because the only state is the position in the list.

The step to the next ad has to start from onRenderFail, which lives in AdInteractionListener. That listener knows the activity but not the list, and I don't want to hand it the list. Instead it takes a function that it calls on failure, and renderAd passes one that continues with index + 1. AdInteractionListener is a public nested class, so I give the new constructor parameter an empty default. Kotlin code that constructs it with just the activity still compiles and still ignores a failure. FpDetailActivity constructs the outer class as NativeAdLoadListener(this), and that constructor does not change.

The order of calls on the ad starts to matter here. At present render() runs before setExpressInteractionListener. If the SDK ever reported a failure from within render(), no listener would be attached yet and the failure would go unnoticed. That makes no difference while onRenderFail is empty, but now the fallback depends on that callback. So I attach both listeners first and call render() last. If a failure does arrive synchronously, renderAd calls itself from inside the callback, and the depth is bounded by the number of ads in the list.

A failure can also arrive at the wrong moment. The ads have a slide interval of 30 * 1000, so the SDK probably refreshes an ad that is already on screen, and such a refresh could report a failure long after the first success. Moving on at that point would put a second view into frameAd beside the first one. A repeated failure from the same ad would be just as bad, since it would start index + 1 twice. I therefore keep a renderSettled flag in each listener. The first result of either kind sets it, and onRenderFail does nothing once it is set.

The flag does not cover an ad that first fails and later reports success. onRenderSuccess does not check the flag, so the view of such an ad would still be added, as it is today. Ignoring that success would change what a single-ad load does now, and I have no sign that the SDK behaves that way, so I leave it alone.

The user may have left the detail screen by the time a failure comes in. Starting another render for a closed page is pointless, so onRenderFail checks isFinishing and isDestroyed before it continues. The check sits there and not in renderAd, so the first ad is still rendered under exactly the conditions that apply now. I also pass a copy of the list to renderAd, because the later steps run after onNativeExpressAdLoad has returned and the SDK may reuse or clear its own list.

Two comments become false and need new wording: the file header, which says that the first ad is rendered and that render errors are ignored, and the comment about using only the first ad. onError keeps its empty body, so load errors are still ignored. One thing remains to be checked elsewhere: how many ads the request asks for. If it asks for a single ad, the fallback has nothing to fall back on until that count is raised.

A test with fake ads should pin down the order and the stopping points. With A failing and B succeeding, render() is called once on A, once on B and never on C. A second failure from A must not start another render, and neither must a failure from B after its success. A failure while the activity is finishing must leave B without a render() call. Finally, a fake whose render() reports failure immediately would confirm that the listener is attached in time.

@@ -1,9 +1,10 @@
 /*
- * Drives a native express ad on the detail screen. Once the ad loads, the first ad is rendered and
- * gets two callbacks. A successful render places the view in frameAd and grows the frame's height
- * from 0 to the measured height. A dislike choice empties the frame, shrinks it back to 0, then
- * hides it. Clicks and impressions are recorded as tracking events; load and render errors are
- * ignored.
+ * Drives a native express ad on the detail screen. Loaded ads are rendered one at a time in list
+ * order: the next one is tried only when the one before it fails to render. Each ad tried gets two
+ * callbacks. A successful render places the view in frameAd and grows the frame's height from 0 to
+ * the measured height. A dislike choice empties the frame, shrinks it back to 0, then hides it.
+ * Clicks and impressions are recorded as tracking events; load errors are ignored, and nothing is
+ * shown when every ad fails to render.
  */
 package app.fp.listener
 
@@ -24,26 +25,41 @@
 
 class NativeAdLoadListener(private val activity: FpDetailActivity) : TTAdNative.NativeExpressAdListener {
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        // Nothing is shown when the list is null or empty; only the first ad is used even if
-        // several arrive.
+        // Nothing is shown when the list is null or empty. The first ad is preferred; the others
+        // only stand in for ads that fail to render.
         if (ads.isNullOrEmpty()) {
             return
         }
-        ads[0].apply {
-            setSlideIntervalTime(30 * 1000)
-            // render() ends in onRenderSuccess or onRenderFail on AdInteractionListener, which is
-            // the only place the view is added to the layout.
-            render()
-            setExpressInteractionListener(AdInteractionListener(activity))
-            setDislikeCallback(activity, AdDislikeListener(activity))
-        }
+        // Copied because later ads are read after this callback has returned.
+        renderAd(ads.toList(), 0)
     }
 
     override fun onError(code: Int, message: String?) {}
 
+    // Renders the ad at index and moves on to the following one if it fails. Does nothing once the
+    // list is used up.
+    private fun renderAd(ads: List<TTNativeExpressAd>, index: Int) {
+        val ad = ads.getOrNull(index) ?: return
+        ad.apply {
+            setSlideIntervalTime(30 * 1000)
+            setExpressInteractionListener(AdInteractionListener(activity) { renderAd(ads, index + 1) })
+            setDislikeCallback(activity, AdDislikeListener(activity))
+            // render() ends in onRenderSuccess or onRenderFail on AdInteractionListener, which is
+            // the only place the view is added to the layout. It is called last so that an early
+            // failure already finds the listener attached.
+            render()
+        }
+    }
+
     // 广告交互回调
-    class AdInteractionListener(private val activity: FpDetailActivity) :
-        TTNativeExpressAd.ExpressAdInteractionListener {
+    // onRenderFailed is called at most once, and only if the ad's first render result is a failure.
+    class AdInteractionListener(
+        private val activity: FpDetailActivity,
+        private val onRenderFailed: () -> Unit = {}
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
+        // Set by the first render result, success or failure.
+        private var renderSettled = false
+
         override fun onAdClicked(view: View, type: Int) {
             EventRecorder.recordEventWithoutExt(TrackEvent.csj_detail_click)
         }
@@ -52,9 +68,21 @@
             EventRecorder.recordEventWithoutExt(TrackEvent.csj_detail_show)
         }
 
-        override fun onRenderFail(view: View, msg: String, code: Int) {}
+        override fun onRenderFail(view: View, msg: String, code: Int) {
+            // A repeated failure, or one that follows a success, must not bring in another ad.
+            if (renderSettled) {
+                return
+            }
+            renderSettled = true
+            // A closed detail screen has no use for another ad.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onRenderFailed()
+        }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            renderSettled = true
             activity.mBinding.frameAd.addView(view)
             activity.mBinding.frameAd.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The height is read before it is forced to 0 so the animator has a target, e.g. a 300
